When every model is checked and the list mixes cloud and local models, the delete confirmation names only the first selected model's location. The user is told they are deleting cloud files, or local files, when both kinds will go. A mixed selection should get an accurate prompt instead.

Today the "all checked" branch depends only on `mainPageViewModel.isAllChecked()`. It then picks `files_on_cloud` or `files_on_local` from the resource of the first entry in `selectedModels`. The comment above that branch admits it: a mixed cloud/local list is described by that one entry. For example, with four models all checked, the first Cloud and the other three Local, the dialog shows `delete_all_files_hint` with the cloud label. The user is asked to delete all files on the cloud, but confirming also removes three local models. The prompt misstates what is deleted.

The only labels available are the cloud one and the local one, and there is no string for "both". So the honest choice for a mixed selection is the count hint the partial-selection path already uses: `delete_selected_files_hint` with `selectedModels.size()`. I keep the all-files wording for when it is true, meaning everything is checked and every selected model shares the first one's resource. Otherwise the code falls through to the else branch. That branch also switches the confirm action to `DeleteSelectedModelsAction`, which deletes exactly the list it is given. That is probably safer for a mixed list than `DeleteAllModelsAction`, which by its name may assume a single location. Both actions still receive the same `selectedModels` and `resetSelectionAction`.

I compute the first resource once, before the branch. This is still after the `isEmpty` check, so `t9.r_2.C(selectedModels)` always has an element. I reuse that value in the cloud/local test instead of calling `C` twice. A short loop with an early `break` sets `sameResource`. The comments about the first entry describing a mixed list become false, so I rewrite them, and the else-branch comment now covers the mixed case too.

For the example above, the dialog now reads the selected-files hint with 4 and confirms through `DeleteSelectedModelsAction`. If all four are Cloud, nothing changes: the cloud label appears and `DeleteAllModelsAction` runs. Partial selections are untouched. A test should cover three cases: all checked and uniform, all checked and mixed, and partially checked and mixed. Each should check which hint appears and which confirm action is used.

@@ -56,13 +56,21 @@
             String confirmText;
             String cancelText;
             ea.a_2<s9.l> onConfirm;
-            // When all are checked, the hint names only the first selected model's resource, so a
-            // mixed cloud/local list is described by that one entry.
-            if (mainPageViewModel.isAllChecked()) {
+            // C runs only after the emptiness check, so selectedModels holds at least one
+            // element here.
+            ModelResource firstResource = ((ModelTaskInfo) t9.r_2.C(selectedModels)).getResource();
+            boolean sameResource = true;
+            for (Object selected : selectedModels) {
+                if (((ModelTaskInfo) selected).getResource() != firstResource) {
+                    sameResource = false;
+                    break;
+                }
+            }
+            // The all-files hint names a single resource, so it is only used when every selected
+            // model shares it; a mixed cloud/local selection falls back to the count hint below.
+            if (mainPageViewModel.isAllChecked() && sameResource) {
                 String filesLabel;
-                // C runs only after the emptiness check, so selectedModels holds at least one
-                // element here.
-                if (((ModelTaskInfo) t9.r_2.C(selectedModels)).getResource() == ModelResource.Cloud) {
+                if (firstResource == ModelResource.Cloud) {
                     filesLabel = context.getString(com.belnovik.kiriengine.R.string.files_on_cloud);
                 } else {
                     filesLabel = context.getString(com.belnovik.kiriengine.R.string.files_on_local);
@@ -74,7 +82,8 @@
                 cancelText = context.getString(com.belnovik.kiriengine.R.string.cancel);
                 onConfirm = new DeleteAllModelsAction(modifyModelViewModel, navigationViewModel, selectedModels, resetSelectionAction);
             } else {
-                // Partial selection puts the count in the hint, e.g. 3 of 10 checked gives 3.
+                // Partial or mixed cloud/local selection puts the count in the hint, e.g. 3 of 10
+                // checked gives 3.
                 message = context.getString(com.belnovik.kiriengine.R.string.delete_selected_files_hint, Integer.valueOf(selectedModels.size()));
                 confirmText = StringResources.resolveString(message,
                         "context.getString(\n                R.string.delete_selected_files_hint,\n                selectedModels.size\n            )",
